The video task trusts its input list completely. An empty or null list fails with an unhelpful exception halfway through setup, after the player view has already been given this task as its callback. A first entry without a download URL is still used as the main video, so an empty URL is named, cached and sent to the service. A list of three or more never gets a backup, and a backup may be empty or the same as the main URL. An empty link passed to the detail download is also queued.

Wanted:
- Reject unusable lists clearly, before any setup.
- Pick the first entry with a download URL as the main video.
- Pick a real, different backup whatever the length of the list.
- When no download URL exists at all, show the existing error dialog instead of starting a download.
- Ignore empty detail links.

Today the constructor takes `videoDatas.get(0)` as the main video without looking at it. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Both come after `downloadTask.setCallback(this)` has already run, so the player view is left holding a half-built task as its callback. The javadoc only states the precondition and does nothing to enforce it. I want the rejection to happen first, with an IllegalArgumentException that says what is wrong, and before any field or view is touched.

The quieter problem is an entry whose download URL is empty. `setVideoUrls` copies `vdatas.get(0).getDownloadUrl()` into `videoUrl` whatever it is. The constructor then passes that value to `DownloadFileNameProvider.getFileName` to build `targetFile`. `startDownload` later hands it to `prepareDownload`, and `setDownloading` uses it as the key in `setStartListener`.

Take the list [A with download URL "", B with download URL "u2"]. Under the present lines:
- `videoData` is A.
- `videoUrl` is "".
- `backupUrl` is "u2", because the size is exactly two.
- `targetFile` is named from "".
- The service is asked to prepare "".

The one usable URL is treated as a spare while an empty one is fetched.

Under the new lines, the main video is the first non-null entry with a non-empty download URL. For that list, `videoData` becomes B and `videoUrl` becomes "u2". The stat reports B's id, and the view gets B's play URL. There is no later entry, so `backupUrl` stays null.

If no entry has a download URL at all, I still need a `videoData`. `reportStats` reads its id and `startDownloadService` uses it as well. So the main entry falls back to the first non-null entry, and `videoUrl` keeps its empty (or null) value.

`findMainIndex` returns -1 only when every entry is null. The constructor turns that case into the same IllegalArgumentException as an empty list.

The backup rule also changes. The `size() == 2` check means a list of three gives no backup at all, which the existing comment itself points out. In a list of two, the second URL is taken even when it is empty or equal to the main one. For [u1, u2, u3], today's result is a null `backupUrl`. The new search walks the entries after the main index and takes the first non-empty download URL that differs from `videoUrl`, so the same list yields "u2". A duplicate or empty second entry now leaves `backupUrl` null instead of holding a useless value. When there is no main download URL, there is no backup either, because a backup only makes sense next to a main download.

For the case where no URL exists, I considered throwing from the constructor too. The list itself is valid data, though: the entry has an id and a play URL. The class already has the right user-facing path, `requestWithErrorCode`. It shows the no-video message when online or the network message when offline, and its button exits through `ErrorDialogClickListener`, which calls `onPlayExit(false, null)`. So `startDownload` checks for a download URL first. If there is none, it shows that dialog with 20302004, the code `onPlayError` already reports, and returns without calling `prepareDownload`. I reuse the existing code on purpose rather than inventing a new one, because these codes are reported onward and a new value could mean nothing on the receiving side.

With no download URL there is nothing to cache, so the constructor leaves `targetFile` null. The cache directory is still set on `DownloadManager2` exactly as before. Because `targetFile` can now be null, `onPlayError` checks it for null before calling `exists`. `setDownloading` runs first in every `onPlayExit`, including the dialog exit just described. It now skips `setStartListener` when there is no URL, since no listener was ever registered under an empty key.

A small private `hasVideoUrl` keeps these four checks identical: the target file, `setDownloading`, `startDownload` and the URL search. I use `TextUtils.isEmpty` because the file already relies on it for the user name.

`startDownloadService` is the other input edge. Subclasses pass the link from `onOpenDetail` straight into it. An empty link would still build a `DownloadRequest`, get a file named by `StorageHelper.getHashedName("")` in the download directory, and start the service for nothing. I fold an emptiness check into the existing mounted-storage condition, so the method stays a silent no-op in both cases. The comment there is updated to say so.

Comments that my change would make false also need mending:
- The header said the constructor takes the first entry as main and an optional second as backup.
- The constructor javadoc described `get(0)` and the exactly-two rule.
- The comment in `setVideoUrls` about lists of three.
- The `onPlayError` comment.

All of them are rewritten to the new rules.

What callers notice is worth stating plainly. Both subclasses and the activity that builds the presenter still compile unchanged, because no signature that they use changes. A caller passing a list whose first entry has a download URL gets the same main video and URL as before. Its `backupUrl` may differ only when the list is longer than two, or when the second URL was empty or a duplicate. An empty list now gives IllegalArgumentException instead of IndexOutOfBoundsException, and a null list gives IllegalArgumentException instead of NullPointerException. Subclasses that read `targetFile` probably already deal only with the case where a download exists. They should be checked, since `targetFile` is now null when there is no download URL.

Tests should pin down these cases:
- Empty, null and all-null lists throw IllegalArgumentException, and `setCallback` is never reached.
- [A "", B "u2"] selects B with no backup.
- [u1, u1, u2] gives backup "u2".
- [u1, u2, u3] gives backup "u2".
- A single entry with an empty URL leaves `targetFile` null, and `startDownload` shows the dialog without contacting the service.
- `onPlayError` with a null `targetFile` does not throw.
- `startDownloadService("")` starts no service.

@@ -1,7 +1,9 @@
 /*
  * Base for a task that fetches a video into the cache and plays it in a player view, receiving the
- * player's callbacks. The constructor takes the first entry as the main video and an optional
- * second as backup, fills the stat record and computes the cache target file. startDownload asks
+ * player's callbacks. The constructor takes the first entry with a download URL as the main video
+ * and the next entry with a different download URL as backup, fills the stat record and computes
+ * the cache target file. When no entry has a download URL, startDownload shows the error dialog;
+ * otherwise it asks
  * the service to prepare the URL; VideoTaskStartListener then attaches DownloadProgressHandler,
  * whose completion calls the subclass's prepare. On exit the stat is saved, stored records are
  * uploaded when online, and the play listener is told the outcome.
@@ -60,17 +62,27 @@
 	private VideoStat statInfo = new VideoStat();
 
 	/**
-	 * videoDatas must hold at least one entry, because get(0) throws on an empty list; only a list
-	 * of exactly two supplies a backup URL.
+	 * videoDatas must hold at least one non-null entry; a null list, an empty list or one of only
+	 * null entries is rejected with an IllegalArgumentException before anything else is set up. The
+	 * main video is the first entry with a non-empty download URL, or the first non-null entry when
+	 * none has one; the backup is the first later entry whose download URL is non-empty and differs
+	 * from the main one, whatever the length of the list.
 	 */
 	public VideoDownloadTask(Context context, int playType, BasePlayerView downloadTask, List<VideoData> videoDatas) {
+		if (videoDatas == null || videoDatas.isEmpty()) {
+			throw new IllegalArgumentException("videoDatas must hold at least one entry");
+		}
+		int mainIndex = findMainIndex(videoDatas);
+		if (mainIndex < 0) {
+			throw new IllegalArgumentException("videoDatas holds only null entries");
+		}
 		this.context = context;
 		this.downloadTask = downloadTask;
 		this.playType = playType;
 		// Registers this object for the player's callbacks before any other setup.
 		downloadTask.setCallback(this);
-		videoData = videoDatas.get(0);
-		setVideoUrls(videoDatas);
+		videoData = videoDatas.get(mainIndex);
+		setVideoUrls(videoDatas, mainIndex);
 		String username = Pingcoo.getInstance().getUserId();
 		// Must run after videoData is assigned, since reportStats reads the video id from it.
 		reportStats(username, playType);
@@ -81,7 +93,10 @@
 		// the same directory.
 		DownloadManager2.getInstance().setCacheDir(cacheDir);
 		// Uses the download URL, not the play URL that was given to the view a few lines earlier.
-		targetFile = new File(cacheDir, new DownloadFileNameProvider(this).getFileName(videoUrl));
+		// Without a download URL there is nothing to cache, so targetFile stays null.
+		if (hasVideoUrl()) {
+			targetFile = new File(cacheDir, new DownloadFileNameProvider(this).getFileName(videoUrl));
+		}
 	}
 
 	/**
@@ -103,12 +118,50 @@
 		statInfo.setLt(playType);
 	}
 
-	private void setVideoUrls(List<VideoData> vdatas) {
-		videoUrl = vdatas.get(0).getDownloadUrl();
-
-		// A list of one, or of three or more, leaves backupUrl null.
-		if (vdatas.size() == 2) {
-			backupUrl = vdatas.get(1).getDownloadUrl();
+	/**
+	 * Returns the index of the first non-null entry with a non-empty download URL, or of the first
+	 * non-null entry when none has one, or -1 when every entry is null.
+	 */
+	private static int findMainIndex(List<VideoData> vdatas) {
+		int firstEntry = -1;
+		for (int i = 0; i < vdatas.size(); i++) {
+			VideoData data = vdatas.get(i);
+			if (data == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(data.getDownloadUrl())) {
+				return i;
+			}
+			if (firstEntry < 0) {
+				firstEntry = i;
+			}
+		}
+		return firstEntry;
+	}
+
+	private boolean hasVideoUrl() {
+		return !TextUtils.isEmpty(videoUrl);
+	}
+
+	private void setVideoUrls(List<VideoData> vdatas, int mainIndex) {
+		videoUrl = vdatas.get(mainIndex).getDownloadUrl();
+
+		// Without a main download URL there is nothing to back up, so backupUrl stays null.
+		if (!hasVideoUrl()) {
+			return;
+		}
+		// The backup is the first later entry with a usable URL other than the main one; when there
+		// is none, backupUrl stays null.
+		for (int i = mainIndex + 1; i < vdatas.size(); i++) {
+			VideoData data = vdatas.get(i);
+			if (data == null) {
+				continue;
+			}
+			String url = data.getDownloadUrl();
+			if (!TextUtils.isEmpty(url) && !url.equals(videoUrl)) {
+				backupUrl = url;
+				return;
+			}
 		}
 	}
 
@@ -120,8 +173,11 @@
 
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
-		// Removes any start listener registered for videoUrl in the download manager.
-		DownloadManager2.getInstance().setStartListener(videoUrl, (DownloadStartListener) null);
+		// Removes any start listener registered for videoUrl in the download manager; without a
+		// download URL no listener was ever registered.
+		if (hasVideoUrl()) {
+			DownloadManager2.getInstance().setStartListener(videoUrl, (DownloadStartListener) null);
+		}
 	}
 
 	/**
@@ -165,21 +221,28 @@
 	@Override
 	public boolean onPlayError(int errorCode, int percent) {
 		// The player's own code and percent are ignored, and the dialog always reports 20302004.
-		// The cached file is then removed, so a later attempt fetches it again.
+		// The cached file, if there is one, is then removed, so a later attempt fetches it again.
 		requestWithErrorCode(20302004);
-		if (targetFile.exists()) {
+		if (targetFile != null && targetFile.exists()) {
 			targetFile.delete();
 		}
 		return true;
 	}
 
 	public void startDownload() {
+		// Without a download URL the service has nothing to prepare, so the error dialog is shown
+		// right away with the same code as a play error, and its button exits the same way.
+		if (!hasVideoUrl()) {
+			requestWithErrorCode(20302004);
+			return;
+		}
 		PingCooService.getClient(context).prepareDownload(videoUrl, new VideoTaskStartListener(this));
 	}
 
 	protected void startDownloadService(String target) {
-		// Does nothing when external storage is not mounted.
-		if (StorageHelper.isExternalStorageMounted()) {
+		// Does nothing when target is empty, since there is nothing to fetch, or when external
+		// storage is not mounted.
+		if (!TextUtils.isEmpty(target) && StorageHelper.isExternalStorageMounted()) {
 			DownloadRequest downloadRequest = new DownloadRequest();
 			downloadRequest.setVideoId(videoData.getId());
 			downloadRequest.setUrl(target);
